Rotating the device, or any other configuration change that recreates the category screen, throws the user back to the starting level and loses the path they drilled into. The screen should come back on the same category level, with back navigation still retracing the same path.

The screen keeps its whole navigation state in parentStack and lst_Cats, and neither survives recreation. onCreate always ends in PrePare(). On a fresh instance lst_Cats is null, so PrePare builds the start category from EXTERA_PARENT_ID and calls goForward. Whatever depth the user had reached is gone.

I want to save the path in onSaveInstanceState and rebuild it in onCreate before PrePare runs. ObjProductCategory is probably not Parcelable, and I would rather not change it. The file already builds categories by hand with setId, setSlug and setParent, so I store three parallel arrays: ids, slugs and parents. On restore I create one ObjProductCategory per entry, push it onto parentStack, and fill lst_Cats from getCatsByParent with the top entry's id. PrePare then takes its else branch, sets the layout, loads the product sections for the restored depth, and builds the adapter. Listener still runs first, so onClickItem is set. I could save only the top id, but goBack pops back through parentStack, and loadProducts needs the top entry's slug and the stack depth. The full path has to come back.

The comment on parentStack claims only goForward creates lst_Cats. After this change that is no longer true, so I reword it. The invariant still holds, because restoration fills the stack before it creates lst_Cats, and skips lst_Cats when the saved stack is empty. If the category data changed between save and restore, the top level may have no children left. It then shows an empty list instead of opening the product list, and back still works. A null slug survives the string array as null, the same as before.

Example: launched with parent id 0, the user taps a category with id 12 and then one with id 40, both of which have children. parentStack holds ids 0, 12, 40. Today a rotation shows the children of 0 again. With the change it shows the children of 40, and one back press shows the children of 12. A Robolectric test should pin this: recreate the activity at depth three, then assert the listed level, and that onBackPressed lands one level up.

@@ -49,8 +49,8 @@
     private LinearLayout Rl_Back;
     private LinearLayout llProductsList;
     /**
-     * Never empty while lst_Cats is non-null, because only goForward creates lst_Cats and it
-     * pushes onto this stack first.
+     * Never empty while lst_Cats is non-null, because lst_Cats is only created by goForward, which
+     * pushes onto this stack first, or by state restoration in onCreate, which refills it first.
      */
     private final List<ObjProductCategory> parentStack = new ArrayList<>();
     private AdpProductCategory.OnClickCallback onClickItem;
@@ -77,7 +77,38 @@
         // Listener must run before PrePare so that onClickItem is set when the first adapter is
         // built.
         Listener();
+        // After recreation the saved path is rebuilt so the user stays on the same level.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stack-ids")) {
+            int[] ids = savedInstanceState.getIntArray("stack-ids");
+            int[] parents = savedInstanceState.getIntArray("stack-parents");
+            String[] slugs = savedInstanceState.getStringArray("stack-slugs");
+            for (int i = 0; i < ids.length; i++) {
+                ObjProductCategory category = new ObjProductCategory();
+                category.setId(ids[i]);
+                category.setSlug(slugs[i]);
+                category.setParent(parents[i]);
+                parentStack.add(category);
+            }
+            if (parentStack.size() > 0)
+                lst_Cats = new ArrayList<>(getCatsByParent(parentStack.get(parentStack.size() - 1).getId()));
+        }
         PrePare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[parentStack.size()];
+        int[] parents = new int[parentStack.size()];
+        String[] slugs = new String[parentStack.size()];
+        for (int i = 0; i < parentStack.size(); i++) {
+            ids[i] = parentStack.get(i).getId();
+            parents[i] = parentStack.get(i).getParent();
+            slugs[i] = parentStack.get(i).getSlug();
+        }
+        outState.putIntArray("stack-ids", ids);
+        outState.putIntArray("stack-parents", parents);
+        outState.putStringArray("stack-slugs", slugs);
     }
 
     /**
